The loading screen always closes after half a second, whatever the caller is waiting for. A caller that wants it up longer has no way to say so. Let a caller choose the display time when launching it, anywhere from half a second to ten seconds, with values outside that range brought to the nearest end. Callers that ask for nothing keep today's half second and single animation pass. When a longer time is chosen, the animation must keep moving until the screen closes. If the screen is recreated meanwhile, time already spent must count, and the destroyed screen must leave no close pending.

The display time is a literal today. onCreate posts a Runnable on the main looper with a delay of 500, and that Runnable sets RESULT_OK with the launching intent and calls finish. Nothing reads the launching intent before that point, so a caller cannot influence the time. The only remedies outside this class would be launching it repeatedly or building a second loader, and both are worse than one optional value on the intent.

I want the request to travel in the launching intent, because that is the only thing a caller hands to an activity, and it survives recreation by itself. A typed helper in the companion object builds the intent. If I only published an extra name, a Kotlin caller could easily write an Int, and getLongExtra would then fall back to the default without any failure the caller would notice. With a Long parameter the compiler catches that. A plain intent without the extra stays valid and reads as 500, so existing launches need no change.

The value needs limits. A shorter time than 500 would make the screen flash, and a negative one makes no sense, so 500 serves as both default and lower bound. At the other end, a mistaken unit could keep a full-screen loader in front of the user for minutes, so I cap it at 10000. I clamp where the extra is read rather than in the helper, so that every intent passes through the same check however it was built.

Two requests show the difference. If a caller puts 3000 on the intent now, the value is ignored and the Runnable is still posted with 500. Under the new code displayMillis is 3000 and the close is due 3000 ms after onCreate computes it. A request for 200 becomes 500, and a request for 60000 becomes 10000.

The animation has to follow the display time. onResourceReady calls setLoopCount(1), which suits a half-second screen, but on a three-second screen a short GIF would play once and then sit on its last frame, which looks like a hang. So when displayMillis is above the default I pass GifDrawable.LOOP_FOREVER, and otherwise I keep 1. Finishing the activity ends the animation, so an endless loop needs no stop condition of its own. I considered looping in every case, but that would alter what present callers show whenever the GIF is shorter than 500 ms, and nobody needs that.

Recreation matters more once the time can be long. The present code posts a fresh 500 ms Runnable in each onCreate and ignores savedInstanceState, so the time already spent is not taken into account. At half a second that hardly shows, but at ten seconds a rotation near the end could schedule almost the whole wait again. I therefore keep the moment of closing in closeAt, save it in onSaveInstanceState, and reuse it when a saved state exists. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate an activity for other reasons too.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules against it and postAtTime accepts it directly, so there is no subtraction to get wrong. Take a 3000 ms request whose onCreate runs at uptime 40000: closeAt is 43000. If the screen is recreated at 41200, the new instance posts for 43000 again, which leaves 1800 ms. If the saved moment has already passed, postAtTime makes the Runnable due at once, and the screen closes with RESULT_OK. That is the right outcome for a loader whose time is over.

The old instance must also let go. Today the Runnable is an anonymous object that nothing keeps a reference to, so it cannot be cancelled. It holds the activity until it fires, and it calls finish on that instance even after the instance is destroyed. With a limit of ten seconds that is a long time to retain a dead screen. Holding the Handler and the Runnable as properties lets onDestroy remove the callback, while the new instance posts its own for the same moment. In the normal path the Runnable has already run by then, and removing it does nothing.

The result contract stays as it is: closeLoader still sends RESULT_OK with the same intent. A caller that uses the helper will find its own extra in the returned intent, which fits the promise that the intent comes back unchanged. Dagger's members injector takes a LoaderActivity instance, and neither the class name nor the two injected properties change, so injection is not affected. The timer also remains independent of Glide, so a slow or failed load still does not hold the screen open.

Tests should pin down the clamping first: no extra gives 500, 200 gives 500, 3000 stays 3000, and 60000 gives 10000. With a controlled main looper, a default launch should be unfinished just before 500 ms and finished at 500 ms with RESULT_OK and the launching intent. A 3000 ms launch recreated after 1200 ms should finish 1800 ms later, and the destroyed instance should have no callback left. The loop count deserves a check on both sides of the default: 1 at 500, and LOOP_FOREVER above it.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen loading GIF for a fixed 500 ms and then closes itself. It returns RESULT_OK
- * to its caller, with the launching intent passed back unchanged. onCreate sets the window flags,
- * schedules the finish on the main looper, and loads the GIF through Glide into the binding's
- * splashLoader view. The listener plays the animation only once.
+ * Shows a full-screen loading GIF and then closes itself, after 500 ms unless the launching intent
+ * asks for longer. It returns RESULT_OK to its caller, with the launching intent passed back
+ * unchanged. onCreate sets the window flags, schedules the finish on the main looper, and loads the
+ * GIF through Glide into the binding's splashLoader view. The listener plays the animation once, or
+ * repeats it when a longer time is asked for.
  */
 package bd.com.upay.customer.ui.customer
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import bd.com.upay.customer.R
@@ -37,6 +41,15 @@
     @Inject lateinit var preferences: PreferenceStorage
     @Inject lateinit var viewModelFactory: AppViewModelFactory
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeLoader = Runnable {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // The SystemClock.uptimeMillis() at which the screen closes; it is kept across recreation.
+    private var closeAt = 0L
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 30 and later, content is drawn behind the system bars. Older versions hide the
@@ -48,13 +61,14 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Only this timer closes the screen; a slow or failed GIF load never delays it.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }, 500)
+        val displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            .coerceIn(DEFAULT_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+
+        // Only this timer closes the screen; a slow or failed GIF load never delays it. A recreated
+        // screen keeps the closing time of the first one.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: (SystemClock.uptimeMillis() + displayMillis)
+        closeHandler.postAtTime(closeLoader, closeAt)
 
         Glide.with(this)
             .asGif()
@@ -78,14 +92,39 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The loop count is set to 1 so the GIF plays a single pass. Returning false
-                    // then hands the drawable to the target, which starts it.
+                    // At the default time the GIF plays a single pass. A longer display repeats it,
+                    // so the screen does not freeze on the last frame. Returning false then hands
+                    // the drawable to the target, which starts it.
                     resource.stop()
                     Timber.e("counter--")
-                    resource.setLoopCount(1)
+                    resource.setLoopCount(
+                        if (displayMillis > DEFAULT_DISPLAY_MILLIS) GifDrawable.LOOP_FOREVER else 1
+                    )
                     return false
                 }
             })
             .into(mBinding!!.splashLoader)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeLoader)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        private const val STATE_CLOSE_AT = "close_at"
+        private const val DEFAULT_DISPLAY_MILLIS = 500L
+        private const val MAX_DISPLAY_MILLIS = 10_000L
+
+        // Launches the loader for displayMillis, which is limited to 500 ms up to 10 s.
+        fun newIntent(context: Context, displayMillis: Long): Intent =
+            Intent(context, LoaderActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+    }
 }
